Saving a form fails whenever an INTEGER or DOUBLE column is edited with anything other than a text box. The numeric check treats every such input as an EditText, so a switch, a spinner or a date button on a numeric column aborts the check. The user sees only the general validation message and the form can never be saved. The numeric check should look only at inputs whose typed text is saved as it stands. Other kinds of input should pass through to saving, which already converts them. Text fields must still be rejected exactly as they are today.

The validation loop in saveAction walks host.fieldDescriptors. It skips hidden fields other than f_actuacion and any field the entity does not have. For an INTEGER or DOUBLE column it takes inputViews.get(name) and, if that is non-null, immediately casts it with ((EditText) view1).getText(). Nothing checks what kind of view it is. The only guard is the null test.

The save loop further down shows what else can be in inputViews. It handles Switch, Button (which holds dates for names starting with "f_"), EditText and Spinner. Several of those fit numeric columns well. A Switch is stored as the decimal string of DataUtils.boolean2int. A date button is stored as Unix seconds. A Spinner is stored as the key of a KeyValuePair. Those values are probably kept in INTEGER columns. None of those widgets is an EditText. Switch and Button descend from TextView but not from EditText, and Spinner is not a TextView at all.

So for any such column the cast throws ClassCastException. That is not caught by the per-field try around parseInt or parseDouble, which only wraps the parse. It escapes to the outer catch around the whole loop. That catch sets valid to false and shows R.string.edit_errorvalidation. The save block runs only when valid is true, so the form cannot be saved at all. The user gets a generic message that names no field and cannot fix it, because nothing they typed is wrong. The throw also ends the loop early, so text fields after the offending column are never checked.

Here is a concrete case: an INTEGER column "f_inicio" whose input is a date Button showing a date in DataUtils.DATE_FORMAT. Today the cast fails, the general message appears and nothing is saved. After the change the button is not examined by the numeric check. The save loop parses its text and stores the Unix seconds, just as it already would if validation had let it through. An EditText on an INTEGER column holding "12.5" gives the same result in both versions. Integer.parseInt fails, valid becomes false, and the toast reads the edit_errorvalidation_field string followed by a space and the field name.

The rule I want is that the numeric check applies only to an EditText input, because only that text is saved as typed. A missing view, a non-EditText view, null text and empty text all count as valid, as missing views and empty text already do. For the other widgets the saving code is the one that turns the widget state into a value. The user cannot type a malformed number into them, so there is nothing to reject.

The two branches for INTEGER and DOUBLE today are copies of each other. They differ only in which parse method runs. Adding an instanceof test to each copy would keep the duplication and double the chance of the copies drifting apart again. I'd rather fold the per-input decision into one small private static helper that takes the ColumnDef and the view and returns whether the input is acceptable. The loop then keeps the branching on the column type and the per-field toast. The toast text and its order stay the same, and valid is still set to false per failing field, so several bad fields still give several messages.

I pass the ColumnDef itself rather than its type. I don't know here whether ColumnType is an enum or a set of constants. Comparing field.type == ColumnType.INTEGER inside the helper works exactly as the current code does either way. The helper catches Exception around the parse, as the current code does, so the set of accepted strings does not change. Integer.parseInt and Double.parseDouble behave exactly as before on any text.

Another option the code suggests is catching ClassCastException per field and treating it as valid. That hides the cause behind an exception path and would also swallow genuinely unexpected failures. An explicit instanceof test says what is meant. The outer catch stays as it is, so its comment ("Any unexpected error during checking blocks the save") remains accurate. It simply no longer fires for ordinary widget types. I also considered making the check follow the save loop's classification by view type rather than column type. That would start validating columns that are neither INTEGER nor DOUBLE, which is not what is asked.

Some edge cases. A hidden f_actuacion with no view still yields null from inputViews and passes. An EditText whose text starts with whitespace is still handled as today: Integer.parseInt rejects " 12", and Double.parseDouble accepts it because it trims. I keep that unchanged, because this change is about which inputs are checked, not about what counts as a number. A Switch is technically a Button, but the helper only asks whether the view is an EditText, so the Switch-before-Button order in the save loop does not matter here.

Some comments become false or incomplete. The class header says saving "checks the numeric inputs". It should say it checks numeric text inputs. The comment above the check says only INTEGER and DOUBLE columns are checked and empty text is valid. It needs to add that only text fields are parsed and that switches, spinners and date buttons are left to the save step. The "12" / "12.5" example stays true and stays.

Callers see no difference in construction or in which action code does what. RenraNexFinisher still wires action 2 to saveAction and the other codes to their dialogs or activity, and none of that changes. DeleteDialogListener reads owner.host and is untouched. The stored format is also untouched: the same DataField names and values are built, and f_actuacion, c_uuid and f_creacion are added as before. The only observable change is that forms with non-text numeric inputs now save instead of showing the general validation error. Text fields later in the loop are now checked as well, instead of being cut off by an exception.

A test should cover four cases. First, a form whose INTEGER column is backed by a Switch, and another backed by a date Button, now reaches host.save() with the converted values. Second, an EditText with "abc" on a DOUBLE column still blocks the save and produces the per-field toast. Third, an empty EditText on an INTEGER column passes. Fourth, with two failing text fields and a Switch column between them, two per-field toasts appear and no general toast does.

@@ -2,8 +2,8 @@
  * Handles the clicks on a finisher's action buttons. Each instance is bound to one
  * RenraNexFinisher host and one action code. Delete and exit only open confirmation dialogs, and
  * those dialogs' listeners do the work later. Viewing pictures starts PictureListActivity. Saving
- * checks the numeric inputs, gathers the values of supported input views into a FeatureData, sets
- * that on the host's entity and calls host.save(). All state read or written here lives on the
+ * checks the numeric text inputs, gathers the values of supported input views into a FeatureData,
+ * sets that on the host's entity and calls host.save(). All state read or written here lives on the
  * host: entity, inputViews, fieldDescriptors, uuid, creationDate and checkBox.
  */
 package es.vellanor.ita.frmdrd.client.ui.finisher;
@@ -115,43 +115,17 @@
 
                     String name = field.name;
 
-                    // Only INTEGER and DOUBLE columns are checked, and empty text counts as valid.
+                    // Only INTEGER and DOUBLE columns are checked, only when their input is a text
+                    // field, and empty text counts as valid. Switches, spinners and date buttons
+                    // are converted when saving and are not parsed here.
                     // Example: "12" passes, but "12.5" fails Integer.parseInt and marks the form
                     // invalid.
-                    if (field.type == ColumnType.INTEGER) {
-                        View view1 = inputViews.get(name);
-
-                        // Get the data in this field
-                        if (view1 != null && ((EditText) view1).getText() != null) {
-                            String value = ((EditText) view1).getText().toString();
-                            if (value != null && !"".equalsIgnoreCase(value)) {
-                                try {
-                                    Integer.parseInt(value);
-                                } catch (Exception e) {
-                                    valid = false;
-                                    Toast.makeText(host.context, host.context.getResources()
-                                            .getString(R.string.edit_errorvalidation_field) + " " + name, Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            }
-                        }
-                    } else if (field.type == ColumnType.DOUBLE) {
-
-                        // Get the data in this field
-                        View view1 = inputViews.get(name);
-
-                        if (view1 != null && ((EditText) view1).getText() != null) {
-                            String value = ((EditText) view1).getText().toString();
-                            if (value != null && !"".equalsIgnoreCase(value)) {
-                                try {
-                                    Double.parseDouble(value);
-                                } catch (Exception e) {
-                                    valid = false;
-                                    Toast.makeText(host.context, host.context.getResources()
-                                            .getString(R.string.edit_errorvalidation_field) + " " + name, Toast.LENGTH_LONG)
-                                            .show();
-                                }
-                            }
+                    if (field.type == ColumnType.INTEGER || field.type == ColumnType.DOUBLE) {
+                        if (!isValidNumber(field, inputViews.get(name))) {
+                            valid = false;
+                            Toast.makeText(host.context, host.context.getResources()
+                                    .getString(R.string.edit_errorvalidation_field) + " " + name, Toast.LENGTH_LONG)
+                                    .show();
                         }
                     }
                 }
@@ -266,6 +240,34 @@
     }
 
     /**
+     * Checks the text typed in the input of a numeric field. Only EditText inputs hold text that
+     * is saved as typed, so a missing view, any other kind of view, null text and empty text all
+     * count as valid. INTEGER fields must pass Integer.parseInt and the rest Double.parseDouble.
+     */
+    private static boolean isValidNumber(ColumnDef field, View input) {
+        if (!(input instanceof EditText) || ((EditText) input).getText() == null) {
+            return true;
+        }
+
+        // Get the data in this field
+        String value = ((EditText) input).getText().toString();
+        if (value == null || "".equalsIgnoreCase(value)) {
+            return true;
+        }
+
+        try {
+            if (field.type == ColumnType.INTEGER) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * View all pictures associated to this suspension point
      */
     private void viewPicturesAction(View view) {
